A news item can be upped more than once. The up handler never checks whether the news is already upped, so every further tap on the up button notifies the listener again, raises the shown count and stores the higher count. The rebind merge also carries only the count, not the upped mark. After a rebind with older data, the button looks un-upped and invites another up. Each news should be upped and counted once. A local up should survive a rebind completely, and a tap on news already upped should do nothing.

Today the up case in onClick always runs the whole sequence. It calls listener.onNewsUp(news), sets news.isUpped to true, refreshes the button through BookSetViews.updateButtonState, increments news.upCount, shows the count and passes it to BookShelfTasks.insertShelfAsync. Nothing looks at isUpped before this happens. The click listener sits on upButtonLayout, and nothing stops it after the first up. updateButtonState probably only changes how the button looks. So a second tap on the same news goes through the same path again.

Take a news showing 7 ups. The first tap makes it 8 and stores 8, which is correct. A second tap makes it 9, stores 9 and calls onNewsUp a second time, although the user only gave one up. A third tap stores 10, and so on. The stored count keeps growing with each tap, and the listener probably forwards each of these ups too.

The second part of the problem is in bind. When the same serviceId is bound again, the merge copies the higher upCount into b so that a local up is not lost to older data. It does not copy isUpped. If the news was upped locally (isUpped true, count 8) and a fresh object arrives that still says 7 and not upped, b ends up with 8 but isUpped false. The following updateButtonState call then shows the button as not upped. So the header's promise that "a local up survives a rebind" holds for the number but not for the state. A tap after that rebind would, under today's onClick, raise the count to 9. Even with a guard in onClick, the guard would not fire, because the kept entry says it is not upped.

So both halves must change together. In bind, when the previous entry with the same serviceId is upped, b.isUpped is set to true next to the count merge. This happens before updateButtonState runs, so the button reflects the kept state. In onClick, the up case first checks news.isUpped and breaks out if it is already set. Then no listener call, no increment and no store happen. I only ever turn isUpped on in the merge, never off. Older data cannot undo a local up, and data that already says upped keeps saying so.

I considered handling this only in onClick by tracking taps in the holder, but the holder is recycled across positions, so such a flag would leak between news items. The upped mark on the entry itself is the right place. onClick already writes it there, and the field comment says the caller's object is changed in place. Another option is disabling upButtonLayout after an up. But that spreads the state into view flags that every bind would have to reset, and it would still not fix the rebind case. The check on isUpped covers both paths with one source of truth.

Callers will notice one behaviour change: onNewsUp is no longer called for a tap on news that is already upped. This includes news whose data arrives already marked as upped, which today could be upped again. When the caller passes the same object it bound before, this.news and b are identical, so the merge is a no-op and nothing differs. Content and share taps are untouched. The margins, cover sizing and text binding are untouched as well.

The header comment has to state that the upped mark is kept on rebind and that a repeated up tap does nothing. The merge comment in bind should mention the mark, and so should the comment before updateButtonState, which today speaks only of the count merge. The comments describing the order of the up handler still hold for the first tap.

A test should bind a news with count 7 and tap up twice. It should expect the count to be 8, one onNewsUp call and one store of 8. A second test should tap up once, then rebind a new object with the same serviceId, count 7 and isUpped false. It should expect b to end with count 8 and isUpped true, and expect a further tap to leave 8 in place.

@@ -1,9 +1,11 @@
 /*
  * Binds one news entry. It shows a title, summary, source, an up count with an up button, and a
- * cover sized by item type, with an optional expand area. bind() keeps the higher up count when
- * the same news is bound again, so a local up survives a rebind with older data. An up tap
- * notifies the listener, then marks the news as upped, adds one to the count, shows it and stores
- * it through BookShelfTasks. Content and share taps only notify the NewsActionListener.
+ * cover sized by item type, with an optional expand area. bind() keeps the higher up count and
+ * the upped mark when the same news is bound again, so a local up survives a rebind with older
+ * data. An up tap on news that is not upped yet notifies the listener, then marks the news as
+ * upped, adds one to the count, shows it and stores it through BookShelfTasks. An up tap on news
+ * that is already upped does nothing, so one news is upped and counted once. Content and share
+ * taps only notify the NewsActionListener.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -80,18 +82,24 @@
     }
 
     public void bind(int position, OrderInfo channel, Series series, BookStatusInfo b, boolean last) {
-        // keep the higher up count when the same news is bound again
+        // keep the higher up count and the upped mark when the same news is bound again
         if (this.news != null && this.news.serviceId == b.serviceId) {
             // For example, a local up raised the count to 8 while new data still says 7. b is set
             // to 8 before it is stored.
             if (this.news.upCount > b.upCount) {
                 b.upCount = this.news.upCount;
             }
+            // Older data may not know about the local up yet. Without this the button would show
+            // the news as not upped, and another tap would count the same up a second time.
+            if (this.news.isUpped) {
+                b.isUpped = true;
+            }
         }
 
         this.news = b;
 
-        // Runs after the count merge, so the button state is taken from the entry actually kept.
+        // Runs after the merge, so the button state is taken from the entry actually kept,
+        // including an upped mark carried over from a local up.
         BookSetViews.updateButtonState(news, contentButton, upButtonLayout);
 
         // Skipped when itemType 0 hides the cover.
@@ -214,6 +222,11 @@
                 listener.onNewsOpen(news);
                 break;
             case R.id.btn_news_up:
+                // An up is counted once per news. A further tap on news that is already upped
+                // neither notifies the listener nor raises or stores the count again.
+                if (news.isUpped) {
+                    break;
+                }
                 listener.onNewsUp(news);
                 // The listener runs first. Then the news is marked upped, the button state and
                 // count update at once, and the count is stored by serviceId and serviceType.
